The settings screen cannot tell whether anything is actually pending. Apply and Restore always look the same, whether the user changed nothing, changed something, or is already looking at the defaults. Cancel posts its event but leaves the edited values in the view model, so a screen that keeps the model still shows the discarded edits. Every rebind also re-delivers the current seek bar and switch values, and each one triggers another full change notification.

The view model should report whether there are unsaved edits and whether it already shows the defaults, and both answers should update live. Cancel should really discard the edits. Behaviour that is visible today, including the events and what gets written on Apply, must stay the same.

Today the view model reads the threshold, grayscale and rotation values once, in the constructor. It copies them straight into currentProgress, optionGrayScale and optionRotation and then forgets where they came from. After that point nothing in the class knows what is saved. So the class cannot say whether the screen differs from the preferences. It also has no way to put the fields back when the user cancels. onCancelSettings only posts SettingsChangeEvent.CANCEL. Its comment leans on the fact that the next screen builds a new SettingsViewModel from the preferences. That works for SettingsFragment, which constructs one per binding. It does nothing for a screen that outlives the cancel and keeps showing the same model.

The missing piece is a second copy of the values: the ones last read from or written to the preferences. I plan to keep them in three private fields, savedProgress, savedGrayScale and savedRotation. The constructor fills these first and then copies them into the editable fields. The editable fields therefore start exactly where they start today, from the same keys and the same defaults.

With both copies in memory, two answers become cheap. isModified() is true when any editable field differs from its saved twin. isAtDefaults() is true when all three editable fields equal DEFAULT_THRESHOLD, DEFAULT_GRAYSCALE and DEFAULT_ROTATION.

I expose them as plain boolean getters on the BaseObservable. Every edit path already calls notifyChange(), and the class comment says the binding rebinds on notifyChange only. So a layout expression that reads these getters is re-evaluated along with everything else, and no @Bindable bookkeeping is needed. The generated binding only calls the existing getters and callbacks. Adding two getters leaves every current call compiling and returning what it does now.

I considered computing isModified() by reading the preferences on each call, instead of keeping a saved copy. That would pick up writes made behind the model's back. But it does a preferences lookup inside every binding pass, and it mixes two notions of "saved". The class has one writer, onApplySettings, so keeping the snapshot in step there is simpler and exact. After apply() the in-memory preferences already hold the new values, as the existing comment there notes. Copying the current fields into the saved fields at that moment therefore matches what a later read would see. I then call notifyChange() so that isModified() flips to false on screen, and post the APPLY event after that, as before.

Apply still writes all three values even when nothing changed. I am deliberately not turning it into a no-op. Something listening for APPLY may expect the preferences to have been touched, and the task is to report state, not to change what Apply does.

Cancel now restores the three editable fields from the saved copies and notifies before posting CANCEL. The event and its order relative to the write-free path stay as they are. The only difference is that the model no longer carries discarded edits. For a fresh screen the outcome is identical, since it reads the saved values again anyway. I also rewrite the comment on onCancelSettings and the file header, because "Cancel posts one without writing" no longer tells the whole story.

The listener callbacks get a guard: when the incoming value equals the current one, they return without notifying. The reason is the rebinding loop implied by the design. notifyChange() makes the binding push getCurrentProgress() and the two option getters back into the SeekBar and switches. Since fromUser is not checked, any echo that reaches onProgressChanged today assigns the same number and fires yet another full notifyChange(). The guard leaves real changes untouched, including programmatic setProgress calls with a new value, which the existing javadoc promises still count. It only suppresses the no-op notification. I extend that javadoc to say so.

onRestoreSettings keeps its body and its promise to save nothing. Setting the defaults and calling notifyChange() is enough for both new getters to reflect the result. It makes isAtDefaults() true, and it makes isModified() true exactly when the saved values were not already the defaults.

Take saved values of threshold 90, grayscale false and rotation false, which are the defaults. Today, sliding to 75 leaves the model with currentProgress 75 and getCurrentThreshold() "75%", and nothing can report that this is unsaved. With the change, isModified() is true and isAtDefaults() is false. Pressing Restore brings it back to 90, which makes isModified() false and isAtDefaults() true. Pressing Cancel instead of Restore puts currentProgress back to 90 before the event goes out. Today Cancel would leave it at 75.

A second case: saved values of 80 and grayscale true. The constructor gives isModified() false and isAtDefaults() false. Restore gives 90, false, false, so isModified() is true and isAtDefaults() is true. Apply then writes 90, false and false, as it does today. Afterwards the saved copies match, so isModified() returns false.

Edge cases are limited. The booleans compare with != and ==. There is no clamping, so a threshold of 0 counts like any other value. Two models built on the same preferences each keep their own snapshot. That is acceptable because only Apply writes, and a screen builds a new model each time.

Tests should pin down that a new model reports false for isModified(). They should check that one changed field makes it true and that setting it back makes it false again. They should check that Restore makes isAtDefaults() true and that Apply clears isModified(). Cancel should revert the fields and still post CANCEL. Finally, a repeated onProgressChanged with the same value should not notify a registered OnPropertyChangedCallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the threshold and the two options from the shared preferences once, in the constructor,
  * and keeps edits in fields. Restore resets those fields to the defaults in memory only. Apply
- * writes all three values and then posts a SettingsChangeEvent. Cancel posts one without writing.
+ * writes all three values, takes them as the new saved state and then posts a SettingsChangeEvent.
+ * Cancel puts the fields back to the saved state and posts one without writing.
  */
 package com.pelratra.duplicatephotocleaner.ui.settings;
 
@@ -33,15 +34,24 @@
     public static final boolean DEFAULT_ROTATION = false;
 
     private final SharedPreferences preferences;
+    /**
+     * The values as last read from or written to the preferences; the edits are compared to these.
+     */
+    private int savedProgress;
+    private boolean savedGrayScale;
+    private boolean savedRotation;
     private int currentProgress;
     private boolean optionGrayScale;
     private boolean optionRotation;
 
     public SettingsViewModel(SharedPreferences preferences) {
         this.preferences = preferences;
-        currentProgress = preferences.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
-        optionGrayScale = preferences.getBoolean(KEY_GRAYSCALE, DEFAULT_GRAYSCALE);
-        optionRotation = preferences.getBoolean(KEY_ROTATION, DEFAULT_ROTATION);
+        savedProgress = preferences.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        savedGrayScale = preferences.getBoolean(KEY_GRAYSCALE, DEFAULT_GRAYSCALE);
+        savedRotation = preferences.getBoolean(KEY_ROTATION, DEFAULT_ROTATION);
+        currentProgress = savedProgress;
+        optionGrayScale = savedGrayScale;
+        optionRotation = savedRotation;
     }
 
     public int getCurrentProgress() {
@@ -62,19 +72,49 @@
     }
 
     /**
-     * fromUser is not checked, so a setProgress call made from code also changes the value.
+     * True while the screen holds edits that differ from the saved values, so Apply has something
+     * to write.
+     */
+    public boolean isModified() {
+        return currentProgress != savedProgress
+                || optionGrayScale != savedGrayScale
+                || optionRotation != savedRotation;
+    }
+
+    /**
+     * True when the screen shows the defaults, so Restore would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return currentProgress == DEFAULT_THRESHOLD
+                && optionGrayScale == DEFAULT_GRAYSCALE
+                && optionRotation == DEFAULT_ROTATION;
+    }
+
+    /**
+     * fromUser is not checked, so a setProgress call made from code also changes the value. A call
+     * that repeats the current value, such as one made while the binding rebinds, changes nothing
+     * and does not notify.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress == currentProgress) {
+            return;
+        }
         currentProgress = progress;
         notifyChange();
     }
 
     public void onOptionGrayScaleChanged(CompoundButton button, boolean checked) {
+        if (checked == optionGrayScale) {
+            return;
+        }
         optionGrayScale = checked;
         notifyChange();
     }
 
     public void onOptionRotationChanged(CompoundButton button, boolean checked) {
+        if (checked == optionRotation) {
+            return;
+        }
         optionRotation = checked;
         notifyChange();
     }
@@ -90,20 +130,29 @@
     }
 
     /**
-     * Closes the settings unsaved: the next settings screen reads the saved values again.
+     * Drops the edits and closes the settings unsaved: the fields go back to the saved values, so a
+     * screen that keeps this model shows them too, and the next settings screen reads them again.
      */
     public void onCancelSettings() {
+        currentProgress = savedProgress;
+        optionGrayScale = savedGrayScale;
+        optionRotation = savedRotation;
+        notifyChange();
         EventBus.getDefault().post(new SettingsChangeEvent(SettingsChangeEvent.CANCEL));
     }
 
     public void onApplySettings() {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a later read sees the new values.
+        // a later read sees the new values. They become the saved state the edits are compared to.
         preferences.edit()
                 .putInt(KEY_THRESHOLD, currentProgress)
                 .putBoolean(KEY_GRAYSCALE, optionGrayScale)
                 .putBoolean(KEY_ROTATION, optionRotation)
                 .apply();
+        savedProgress = currentProgress;
+        savedGrayScale = optionGrayScale;
+        savedRotation = optionRotation;
+        notifyChange();
         EventBus.getDefault().post(new SettingsChangeEvent(SettingsChangeEvent.APPLY));
     }
 }
